A web page hosted by this fragment is loaded when its view is created and never again by the fragment itself. A user who leaves the app for an hour and comes back sees the same old page, which is misleading when the content is time-sensitive.

Let whoever opens a page set, through a "web_view_reload_after" launch argument in milliseconds, how long the fragment may stay paused before the page is loaded again on return. Subclasses should be able to choose their own limit. Pages that set no limit, or a limit of zero or less, must behave as they do today.

The fragment calls loadContent() at the end of onViewCreated, after registerProtocols(). When the user comes back to an existing view, onResume only calls getWebViewContainer()?.resume(), and onPause only calls the matching pause(). Neither method looks at how long the fragment was away, so the page stays as it was last loaded unless its own script or a subclass refreshes it. For time-sensitive content that is a real gap, because nothing tells the user that the page is old.

What I need is the length of the absence and a limit to compare it with. I record the time in onPause in a nullable pausedAt field, then read and clear it in onResume. If the absence has reached the limit, I call loadContent() again. I prefer that to asking the container to reload, because loadContent() is the abstract hook where each subclass already decides how its page is loaded. NestedScrollWebFragment, for example, reports a missing network there before it loads getLoadUrl(), and a direct container call would bypass that.

The limit has to come from whoever launches the page, since the same fragment class can host both a static help page and a live one. The URL already arrives as the "web_view_key" argument, so a second argument, "web_view_reload_after", fits the existing convention. I read it in getReloadAfterMillis(), which is protected and open, so a subclass that always hosts live content can return a fixed value instead. A constant in the companion object holds the key, so that Kotlin callers need not repeat the string.

The feature must be off by default. Reloading discards whatever state the page holds in memory, and loadContent() probably takes the user back to the launch URL even if they have followed links inside the page. There is also the case where the page opens a native screen, such as login, and waits for its result. A long stay there pauses the fragment as well, and a reload on return could lose the page that expects the answer. The opener knows whether that is acceptable, so a missing argument gives 0 and isReloadDue() returns false for any limit of zero or less.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, which would cause a false reload or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been away for only moments. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly what an absence should measure. It needs one new import.

A fragment can lose its view and get a new one while the instance survives, for example on the back stack. In that case onPause has stored a time, onViewCreated calls loadContent() for the new view, and the following onResume would find the old time and load the page a second time. I therefore set pausedAt to null right after the load in onViewCreated. The first resume of any view then never reloads, and neither does the first resume after process death, because a new instance starts with null.

Take a limit of 300000 and a pause recorded at 1000000. With the present lines, a resume at 1300000 calls only resume() on the container, and the old page stays. With the new lines, the difference is 300000, which reaches the limit, so loadContent() runs after resume(). A resume at 1299999 gives 299999 and leaves the page alone. Without the argument, the limit is 0 and both resumes behave as they do now.

Within onResume the order is deliberate. The container is resumed first and the page loaded second, so that the load does not start in a container that is still paused. Clearing pausedAt before the check means each pause is judged once. The protocol handlers need no second registration, because the container is the same one and registerProtocols() has already run for this view.

loadContent() now has a wider contract, since it can run more than once for the same view. TransparentWebFragment already calls it from its own code, so repeating it is probably safe there, but any subclass that builds one-time state in it still has to be checked before its pages use a limit. I document this on the abstract method. An offline return is the other cost: a due reload then goes through the subclass's no-network handling, which probably replaces a page that was still readable. I accept that for pages whose opener has asked for fresh content.

A test should use a small subclass that counts loadContent() calls and should control the elapsed clock. It should pin one load after the first resume, a second load when the absence equals the limit, and none when it is one millisecond shorter. It should also cover a missing argument, a negative limit, a limit supplied by overriding getReloadAfterMillis(), and a view that is destroyed and recreated after a long pause, which must load exactly once for the new view.

@@ -5,11 +5,14 @@
  * the abstract loadContent. The fragment's resume, pause and view destruction are passed on to the
  * same container, which is fetched anew on every call rather than stored. Subclasses can extend
  * registerProtocols, calling super to keep the shared set, and read the launch URL through
- * getLoadUrl.
+ * getLoadUrl. A page can also be launched with a reload limit: when the fragment resumes after
+ * being paused for at least that long, loadContent runs again, so that the user does not return
+ * to stale content.
  */
 package com.netease.lottery.manager.web.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.netease.lottery.base.LazyLoadBaseFragment
 import com.netease.lottery.manager.web.protocol.CancelAccountProtocol
@@ -53,6 +56,12 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the last pause; null while no pause is waiting to be judged
+     * by the next resume.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Each lifecycle forward and each registration calls this again; a null result makes every
      * caller here skip its container call without error.
      */
@@ -68,16 +77,27 @@
         registerProtocols()
 
         loadContent()
+        // The new view has just loaded its page, so a pause of the previous view must not make the
+        // coming resume load it a second time.
+        pausedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         getWebViewContainer()?.resume()
+
+        // The container is resumed first, so that a reload does not start in a paused one.
+        val awaySince = pausedAt
+        pausedAt = null
+        if (awaySince != null && isReloadDue(awaySince)) {
+            loadContent()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         getWebViewContainer()?.pause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -158,8 +178,33 @@
         return urlProvider
     }
 
+    /**
+     * How long, in milliseconds, the fragment may stay paused before the page is loaded again on
+     * resume. Zero or less turns the reload off, which is the default when the launch argument is
+     * missing. Subclasses can override this to set a limit of their own.
+     */
+    protected open fun getReloadAfterMillis(): Long =
+        arguments?.getLong(KEY_RELOAD_AFTER_MILLIS, 0L) ?: 0L
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private fun isReloadDue(awaySince: Long): Boolean {
+        val limit = getReloadAfterMillis()
+        return limit > 0 && SystemClock.elapsedRealtime() - awaySince >= limit
+    }
+
+    /**
+     * Loads the page. Called once for every new view, and again on resume when the reload limit has
+     * been reached, so it must be safe to call repeatedly for the same view.
+     */
     abstract fun loadContent()
 
-    companion object
+    companion object {
+        /**
+         * Launch argument (Long) with the reload limit, see getReloadAfterMillis.
+         */
+        const val KEY_RELOAD_AFTER_MILLIS = "web_view_reload_after"
+    }
 
 }
